When a maxlogger row lists more than one appender, the database load does not reliably give that logger all of them. The list is split only on commas, so "Console, Rolling" looks up " Rolling" and never attaches it. The logger is also registered once per listed name, so its additivity depends on the order of the list. Every listed name costs another database query. A list made only of commas leaves the logger unconfigured.

Each active logger should get its level and every appender it names, with spaces ignored. It should be non-additive whenever any of its names is a known appender.

Today the binding step of loadSettingsFromDB reads the top-level active rows of maxlogger. It cuts the "log4j.logger." prefix off logkey. If the appenders column is null, it registers one additive LoggerConfig at the row's level. Otherwise it splits the column on commas and does a separate round of work for every piece. It prepares "select * from maxlogappender where appender=?" and runs it with the raw piece. Then it creates a brand-new LoggerConfig for the same key, non-additive when the row exists and additive otherwise. It calls addLogger, updateLoggers and LogManager.getLogger(key), and finally hands logConfig.getAppender(thisAppender) to the live Logger.

Several weaknesses follow from that shape. The pieces are never trimmed, and the existing comment admits that spaces stay part of each name. A list written naturally as "Console, Rolling" therefore queries for " Rolling". That finds no row, so the logger is marked additive in that iteration. getAppender(" Rolling") yields null, so the second appender is never attached.

The more basic flaw is that one logger gets one LoggerConfig per listed name. Additivity is decided per name, not per logger. Whether Log4j keeps the first config it was given or the last one for a key, the result depends on list order. A list such as "Console,Missing" and the same list reversed can end up with different additivity. I would rather not rely on which way the library resolves repeated addLogger calls for one name, so the fix is to decide everything first and register a single config.

There are smaller gaps too. Every name costs a prepared statement and a query, although the first query of the same method has just read the whole maxlogappender table. A column holding only commas, such as ",", splits into an empty array. The loop then never runs, no LoggerConfig is added at all, and the row's level is silently ignored. An empty string splits into one empty name, which is looked up, not found, and then passed on as a null appender.

The approach I want starts in the appender loop. While it already walks every maxlogappender row, it records each appender name in a HashSet. That set means "known appender" exactly as the per-name query does today: any row in maxlogappender, even one whose appenderimpl matches none of the three recognised implementations and so builds nothing. Keeping that meaning lets additivity behave as the existing comments describe, without the extra queries.

Binding moves into a private static helper, bindLogger. It receives the context, the configuration, the set of known names, the key, the level string and the raw appenders column. It trims each piece, skips empty pieces and repeats, and keeps the rest in list order. The logger becomes non-additive as soon as one kept name is in the known set. After that it builds exactly one LoggerConfig with Level.getLevel(loglevel) and the chosen additivity, and adds it.

If at least one name survives, the helper calls updateLoggers before LogManager.getLogger(key). This keeps the ordering the old comment explains: the returned Logger is bound to the configuration just added. It then attaches logConfig.getAppender(name) for each name, but only when that lookup is not null.

I considered keeping the appenders I build in a map and attaching from that map instead of from logConfig.getAppender. That would break one case that works today. A listed name that is not in maxlogappender can still exist in the configuration that reconfigure loaded, and the current code attaches it while leaving the logger additive. Looking names up through logConfig keeps that case working, and the set alone decides additivity.

I also considered attaching appenders to the LoggerConfig before adding it. That stops working if a config for the key already came from the reloaded file. Going through the live Logger, as the code does today, still reaches the config that actually governs the name.

The caller's loop shrinks to reading the row and calling the helper. The trailing updateLoggers after the loop stays, so loggers that got no appender of their own are still pushed to the running context. Once the per-name queries are gone, nothing needs PreparedStatement, so that import goes. Four java.util imports come in for the set and the list. conn is still needed for createStatement, and the finally block that frees it stays as it is. Nothing changes in the Properties object the method returns, so generateLoggingProperties still lists only the header. Correlation handling and appender construction are untouched, apart from the one line that records each name.

Take a row with appenders "Console, Rolling" where both names are in maxlogappender and both were built. Today "Console" is found, a non-additive config is added and Console is attached. " Rolling" is then not found, a second additive config for the same key is added, and a null appender is passed. Rolling never receives the logger's events, and additivity depends on which config Log4j kept. With the new code both names trim cleanly and both are known. One non-additive config is added, and both appenders are attached in list order.

Now take "Console,Missing" where Missing is in neither the table nor the configuration. Today the first iteration registers a non-additive config and the second an additive one for the same key. With the new code the logger is non-additive because Console is known. Console is attached, and Missing is skipped because getAppender returns null for it.

A few edge cases are worth naming. A null column or one with only empty entries, such as "" or ",", now gives one additive config at the row's level with nothing attached. This matches the null-column case and fixes the comma-only case, where the level was ignored. A name listed twice is attached once. A name that is in maxlogappender but whose appenderimpl was not recognised still makes the logger non-additive, as today, but nothing null is handed to the Logger. Level.getLevel still returns null for an unknown level string, as before.

Tests should cover a list with spaces after the commas and check that every named appender ends up on the logger. They should check additivity for a mixed list in both orders and show that the result is the same. They should also check that a comma-only list still applies the row's level. The test already pinning the "-- listing properties --" output should keep passing unchanged.

@@ -4,7 +4,8 @@
  * yet, they first install a console-only bootstrap configuration. getLogger then hands out
  * Log4jLogger wrappers cached by name. loadSettingsFromDB rebuilds the live Log4j configuration
  * from the maxlogappender and maxlogger tables: it adds console and rolling file appenders,
- * switches correlation on or off, then binds the top-level active loggers to their appenders;
+ * switches correlation on or off, then binds each top-level active logger to every appender it
+ * lists, with one logger configuration per logger;
  * loadLoggingSettings prefers a classpath logging.properties unless a server property disables it.
  */
 package psdi.util.logging;
@@ -18,12 +19,15 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -317,7 +321,8 @@
     * Rebuilds the live Log4j configuration from the database and returns the Properties created
     * here. Appenders and loggers are added to the Log4j configuration as a side effect. The whole
     * load runs under syncObject; Java monitors are reentrant, so applySettings may already hold
-    * it.
+    * it. The appender names read from maxlogappender are remembered, so binding the loggers needs
+    * no further query per listed appender.
     */
    public static Properties loadSettingsFromDB(boolean startup) throws MXException {
 
@@ -354,11 +359,15 @@
 
             rs = stmt.executeQuery(sql);
             int numberOfQs = 0;
+            // Every appender name in maxlogappender, built or not; a logger listing one of these
+            // becomes non-additive.
+            Set<String> knownAppenders = new HashSet<String>();
 
             // loop through the result set and find all Appenders
             while (rs.next()) {
                String appenderName = rs.getString("appender");
                String appenderImpl = rs.getString("appenderimpl");
+               knownAppenders.add(appenderName);
 
                String convPattern = rs.getString("convPattern");
                // A null or empty pattern gets "%m%n". Patterns using %q are counted so that
@@ -562,52 +571,8 @@
                   // The stored key carries a "log4j.logger." prefix that is cut off, so
                   // "log4j.logger.maximo.sql" becomes the Log4j name "maximo.sql".
                   key = key.substring("log4j.logger.".length());
-                  String loglevel = rs.getString("loglevel");
-                  String appenders = rs.getString("appenders");
-                  if (appenders == null) {
-                     // With no appender list the logger stays additive, so its events go to
-                     // whatever its parent loggers write to.
-                     LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), true);
-                     logConfig.addLogger(key, loggerConfig);
-                     logContext.updateLoggers();
-                  } else {
-                     ResultSet rsAppender = null;
-                     PreparedStatement prepStmt;
-                     // The list is split only on commas, so any spaces stay part of each appender
-                     // name used in the lookup.
-                     String[] appenderArray = appenders.split(",");
-                     int numOfAppenders = appenderArray.length;
-                     for (int i = 0; i < numOfAppenders; i++) {
-                        String thisAppender = appenderArray[i];
-                        String sqlAppender = "select * from maxlogappender where appender=?";
-                        // Each listed name is checked against maxlogappender. A known appender
-                        // makes the logger non-additive, so its events are not also written by
-                        // parent appenders. An unknown name leaves it additive.
-                        prepStmt = conn.prepareStatement(sqlAppender);
-                        prepStmt.setString(1, thisAppender);
-                        rsAppender = prepStmt.executeQuery();
-                        if (rsAppender.next()) {
-                           LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), false);
-                           logConfig.addLogger(key, loggerConfig);
-                           // updateLoggers runs before LogManager.getLogger so the returned Logger
-                           // is bound to the configuration just added, and the appender is
-                           // attached to that logger.
-                           logContext.updateLoggers();
-                           Logger newLogger = (Logger) LogManager.getLogger(key);
-                           newLogger.addAppender(logConfig.getAppender(thisAppender));
-                        } else {
-                           LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), true);
-                           logConfig.addLogger(key, loggerConfig);
-                           logContext.updateLoggers();
-                           Logger newLogger = (Logger) LogManager.getLogger(key);
-                           newLogger.addAppender(logConfig.getAppender(thisAppender));
-                        }
-                        rsAppender.close();
-                        prepStmt.close();
-                     }
-
-                  }
-
+                  bindLogger(logContext, logConfig, knownAppenders, key, rs.getString("loglevel"),
+                        rs.getString("appenders"));
                }
             }
             logContext.updateLoggers();
@@ -632,6 +597,49 @@
       }
 
       return properties;
+   }
+   
+   /**
+    * Registers one LoggerConfig for the key at the given level and attaches every appender the
+    * comma separated list names. Entries are trimmed, and empty or repeated entries are skipped.
+    * The logger is non-additive when at least one entry is a known maxlogappender name, so its
+    * events are not also written by parent appenders; otherwise it stays additive. A name with no
+    * appender in the configuration is not attached. A null or empty list leaves the logger
+    * additive with no appender of its own.
+    */
+   private static void bindLogger(LoggerContext logContext, Configuration logConfig,
+         Set<String> knownAppenders, String key, String loglevel, String appenders) {
+      List<String> names = new ArrayList<String>();
+      boolean additive = true;
+      if (appenders != null) {
+         for (String entry : appenders.split(",")) {
+            String thisAppender = entry.trim();
+            if (thisAppender.isEmpty() || names.contains(thisAppender)) {
+               continue;
+            }
+            names.add(thisAppender);
+            if (knownAppenders.contains(thisAppender)) {
+               additive = false;
+            }
+         }
+      }
+
+      LoggerConfig loggerConfig = new LoggerConfig(key, Level.getLevel(loglevel), additive);
+      logConfig.addLogger(key, loggerConfig);
+      if (names.isEmpty()) {
+         return;
+      }
+
+      // updateLoggers runs before LogManager.getLogger so the returned Logger is bound to the
+      // configuration just added, and the appenders are attached to that logger.
+      logContext.updateLoggers();
+      Logger newLogger = (Logger) LogManager.getLogger(key);
+      for (String thisAppender : names) {
+         Appender appender = logConfig.getAppender(thisAppender);
+         if (appender != null) {
+            newLogger.addAppender(appender);
+         }
+      }
    }
    
    /**
